The word recorder used by the speed meter tests can silently drop a word. If the next word shows up in the same question button as the one before it, it is never recorded. The full twenty-round game also never checks the flashed words against the right answer. Words should be counted reliably, and every round of that game should confirm its word count and that the last word flashed is the right answer.

watchRound polls the question buttons every 10 ms and records a word only when the button holding text differs from lastSlot, the last button it recorded. lastSlot is never cleared. It still points at the old button after the text disappears. Its own comment assumes each word takes the next slot. Nothing in the loop enforces that. If a round ends up flashing two words in a row in the same button, the second one is invisible to the recorder. Say "a" sits in button S for three polls, S is blank for one poll, then "b" appears in S. Today seen ends as [a]. If "b" replaces "a" in S with no blank poll between them, the result is the same. So the list can come back short, and its last entry can be a word that is not the final one.

I want a word to count as new when the visible button or its text differs from what the previous poll saw. A poll with nothing visible should end the current word. So each poll finds the single showing button, keeping the existing check that at most one holds text. A blank poll resets both lastSlot and a new lastText. A non-blank poll adds the text only when the button or text differs from the previous poll. For the two examples, seen becomes [a, b] in both. A word that stays up across several polls is still added once, because the button and text are unchanged. One case stays undetectable: an identical word replacing itself in the same button with no blank poll. I accept that. The answer-button copies check already guards the right word's uniqueness among the answers.

I could instead compare only the text and drop the button tracking. But two different buttons showing the same word back to back would then merge into one, and the button identity is cheap to keep. I could also drop the "next slot" assumption only in the comment. That would leave the miscount in place.

Making the recorder exact is only worth it if the long game uses its result. Right now aRightGameEndsWithTheSpeeds throws away what watchRound returns. Of the words, it only checks that the right word appears once among the six answer buttons. The second test already states that a round shows between 7 and 20 words and that the last word seen is the right answer, but it checks this for the first round only, at the starting delay. The full game runs most of its rounds at a 50 ms delay, only five polls per word. Flashes there are short, and a missed or merged word is most likely. So every round of that game should assert the size bound and that the last recorded word equals the right button's text, before the existing copies check and the click.

The other assertions stay as they are: the progress text, the speeds in the win dialog, and the delay bounds in the second test. That test already relies on watchRound for its first-round checks, and it benefits from the same recording without any change of its own.

@@ -34,24 +34,36 @@
     /** Lets the words flash until the answers show; returns the words seen, one at a time. */
     private static List<String> watchRound(ActivitySpeedMeter activity) {
         List<String> seen = new ArrayList<>();
-        // Holds the slot of the last recorded word, so a word that stays visible across several 10
-        // ms polls is added only once.
+        // Holds the slot and text seen at the previous 10 ms poll, so a word that stays visible
+        // across several polls is added only once, while a new word counts even when it comes
+        // back to the same slot.
         View lastSlot = null;
+        String lastText = null;
         while (activity.findViewById(R.id.answersContainer).getVisibility() != View.VISIBLE) {
+            View showing = null;
             int shown = 0;
             for (View slot : Trainings.buttons(activity.findViewById(R.id.questionContainer))) {
                 if (((Button) slot).length() > 0) {
                     shown++;
-                    // Each word takes the next slot, so a new slot is a new word.
-                    if (slot != lastSlot) {
-                        seen.add(((Button) slot).getText().toString());
-                        lastSlot = slot;
-                    }
+                    showing = slot;
                 }
             }
             // At most one question button may hold text at any moment; two words showing together
             // fail the test.
             assertTrue(shown <= 1);
+            if (showing == null) {
+                // A blank poll ends the last word, so the next word counts even in the same slot.
+                lastSlot = null;
+                lastText = null;
+            } else {
+                String text = ((Button) showing).getText().toString();
+                // A new slot or a new text in the same slot is a new word.
+                if (showing != lastSlot || !text.equals(lastText)) {
+                    seen.add(text);
+                    lastSlot = showing;
+                    lastText = text;
+                }
+            }
             Trainings.idle(10);
         }
         return seen;
@@ -76,9 +88,13 @@
         TextView progress = activity.findViewById(R.id.tvProgress);
         assertEquals("0/20", progress.getText().toString());
         for (int i = 1; i <= 20; i++) {
-            watchRound(activity);
+            List<String> seen = watchRound(activity);
+            // Every round, not only the first, shows between 7 and 20 words and ends on the right
+            // answer.
+            assertTrue(seen.size() >= 7 && seen.size() <= 20);
             Button right = answer(activity, true);
             String last = right.getText().toString();
+            assertEquals(seen.get(seen.size() - 1), last);
             // Counts how many of the six answer buttons show the right word, so the right answer
             // can't be mistaken for another button's text.
             int copies = 0;
